Write failures on stored messages are hard to notice. When the database refuses one row of a batch without raising an error, the rest of the batch is committed and the caller hears nothing, although a batch is meant to be all or nothing. A refused single save shows only as a return value of -1. Deleting an id that no longer exists crashes with a bare null pointer error. A refused row should undo its batch and raise an error giving the message's position. A refused single save should still return -1 but be logged. Deleting an unknown id should be logged and reported to the caller as not deleted.

The write methods here trust that a failed write announces itself with an exception, and that is only partly true. ActiveAndroid's save inserts new rows through the platform's plain insert call, which catches the SQL error itself, logs it along with the row's values and hands back -1. So a refused insert normally reaches this class as a number, not as something thrown. saveMessage passes that number on without remark, and the loop in saveMessages drops it altogether.

The batch is the worst case, because the code states an intention it does not meet. The comment in saveMessages says one transaction covers everything and that a throwing save rolls it all back. That holds for exceptions. For a save that returns -1 the loop just moves on, setTransactionSuccessful is reached, and the batch is committed with a hole in it.

Take a list of five new messages where the third breaks a constraint on the table. Under the present lines the third save gives -1, nobody looks at it, four rows are committed and the method returns normally. Under the new lines the third save is compared with NOT_SAVED, an SQLException says "Message 3 of 5 was not saved, the batch is rolled back", setTransactionSuccessful is never reached, and endTransaction in the finally block undoes the first two rows as well.

I throw from the batch instead of returning a count or a flag because the method is void and already lets exceptions from save travel to the caller. A refused row then ends the same way as a save that throws, through the same finally block, and no caller has to start reading a result to learn that the data is missing. Android's SQLException fits: it is unchecked, so existing calls still compile, and it says what kind of failure this is. The position counts from 1, which reads naturally next to the list size.

For saveMessage I decide differently. It already has a way to report failure, its return value, and some caller may test for -1. Throwing there would turn a handled case into a crash. So the value stays exactly as it is and the failure gets an error line in the log under the existing tag. The log text deliberately contains nothing from the message itself, since it is a person's correspondence and does not belong in a device log.

deleteMessage has a different gap. It loads the message by id and calls delete on the result at once, but load gives null when no row matches. With id 42 already gone, the present code ends in a NullPointerException that mentions neither the id nor the reason. The new code logs "No message with id 42 to delete" and returns false. For an id that exists, the row is loaded and deleted as before, and the result is true.

I considered throwing a clearer exception for the unknown id, but a message that is already gone is an ordinary situation: two quick taps on a delete button would be enough to cause it. The state the caller wants is already there, so a boolean is the better answer. Moving from void to boolean is compatible in source, because a call written as a plain statement stays valid. Code compiled against the old signature needs rebuilding, which an application build does anyway.

One edge remains that this class cannot repair. Messages inserted ahead of the failing one keep the ids they were given, while the rollback removes their rows. Saving those same objects again would make the library attempt an update on rows that do not exist, and that does not come back as -1. The same trap exists today when a save throws halfway. The id is private to the library's model, so I cannot reset it from here, and I put the advice to build new objects for a retry into the comment on saveMessages. The failing object itself is less of a worry, since it probably keeps -1 as its id and would be reported again.

An empty list still begins and ends a successful transaction without entering the loop, so it raises nothing. A null element still fails with a null pointer error inside the try block and rolls the batch back, as now. Just above deleteMessage, clearFlags builds an Update with no execute call on it. Making it run would start to alter stored rows, which is a decision of its own, so I leave it alone.

Tests should pin down the batch first: with a refused row in the middle, the table holds no row from that list and the exception text gives the right position and size. A second test saves a good list and finds every row. For single saves, a refused row still returns -1 without throwing. For deletion, an existing id gives true and the row is gone, and a second call with the same id gives false without an exception.

@@ -1,9 +1,14 @@
 /*
  * Wraps ActiveAndroid queries on MessageTable behind a lazily created single instance. Its methods
  * load messages by id or by account, save one message or a batch, and delete a single message.
- * loadAllMessages also keeps its last result in a field.
+ * loadAllMessages also keeps its last result in a field. saveMessage returns -1 for a row that was
+ * not stored, saveMessages throws and keeps nothing of the batch, and deleteMessage returns false
+ * for an unknown id.
  */
 package com.draralor.vitaphone.sync;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -15,6 +20,9 @@
 
 public class MessageDao {
     public static String tag = "MessageDao";
+
+    // save() returns this value, and does not throw, when the database refuses an insert.
+    private static final long NOT_SAVED = -1;
 
     private static MessageDao instance;
     private List<MessageTable> messages;
@@ -42,17 +50,39 @@
         return messages;
     }
 
+    /**
+     * Saves one message and returns its row id. A row that the database does not store gives -1;
+     * that case is also logged, so that it leaves a trace when the caller ignores the result.
+     */
     public long saveMessage(MessageTable message) {
-        return message.save();
+        long id = message.save();
+        if (id == NOT_SAVED) {
+            Log.e(tag, "Message was not saved: the database stored no row for it");
+        }
+        return id;
     }
 
+    /**
+     * Saves all messages or none of them.
+     *
+     * After a failure, build new MessageTable objects before trying again: those inserted ahead of
+     * the failing one keep the ids of rows that the rollback has removed.
+     *
+     * @throws SQLException if the database does not store one of the messages; the text gives its
+     *                      position in the list, counted from 1
+     */
     public void saveMessages(List<MessageTable> messages) {
-        // One transaction covers the whole batch: if any save throws, endTransaction runs without
-        // setTransactionSuccessful and the batch is rolled back.
+        // One transaction covers the whole batch: if any save throws or stores no row,
+        // endTransaction runs without setTransactionSuccessful and the batch is rolled back.
+        int position = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (MessageTable message : messages) {
-                message.save();
+                position++;
+                if (message.save() == NOT_SAVED) {
+                    throw new SQLException("Message " + position + " of " + messages.size()
+                            + " was not saved, the batch is rolled back");
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -64,10 +94,19 @@
         new Update(MessageTable.class).set("Flags = ?", 0);
     }
 
-    public void deleteMessage(long id) {
+    /**
+     * Deletes the message with the given id. An unknown id is logged and changes nothing.
+     *
+     * @return true if the message was found and deleted, false if no message has this id
+     */
+    public boolean deleteMessage(long id) {
         MessageTable message = MessageTable.load(MessageTable.class, id);
+        if (message == null) {
+            Log.w(tag, "No message with id " + id + " to delete");
+            return false;
+        }
         message.delete();
-
+        return true;
     }
 
     public List<MessageTable> loadMessageById(long id) {
